The article picker crashes instead of telling the user when something goes wrong. If the article query fails while typing, submitting or opening the search, the exception escapes and the screen dies. Tapping a row that cannot be read, because the list failed to load or the row has no code, also ends in an exception. So does a colour screen that reports success without returning data. Each of these should show a short message in Italian, matching the rest of the UI, and leave the list usable. It should also never hand the order screen an empty article code.

Today every path that loads data calls getData and passes the result straight to the adapter, through its constructor or mAdapter.changeCursor. These are the adapter constructor, the search expand listener, onQueryTextSubmit and onQueryTextChange. getData builds the SQL and returns whatever MainApplication.getAppDataBase().ExecuteQuery gives back. Nothing catches anything. If that call throws, and a database layer throws on a locked or missing table or a bad statement, the exception comes out of a UI callback and the activity is gone. The user loses their place in the order flow and sees only a crash.

The item click path has the same fragility. It calls mAdapter.getCursor().moveToPosition(position) and ignores the boolean result. It then reads CODICE through getColumnIndex without checking for -1. If the cursor is null, for example because the initial load produced nothing, this is a NullPointerException. If the position no longer exists in the current cursor, getString fails on a cursor that is not positioned on a row. A row whose CODICE is null or blank would be sent to ListColoreActivity, and from there on towards the order screen, as an article with no code.

onActivityResult trusts its Intent completely. When the colour screen answers RESULT_OK, the code calls data.getStringExtra on both keys. If data is null, that is a NullPointerException. If the code extra is missing, a null article code is forwarded. The order screen then passes data.getStringExtra(ListArticoliActivity.EXTRA_COD_ART) directly to ArticoloConfirmActivity.openArticolo, so a missing code would only surface later and further from its cause.

My approach is to report each failure where it happens, in one consistent way, and keep the screen alive. I add a small showError helper that shows a long Toast. The rest of the screen talks to the user in Italian, so the title "Seleziona Articolo" sets the language for the messages. A Toast suits this screen because it has no other place to show status, and it does not block the search field while the user keeps typing.

For the query, getData wraps ExecuteQuery in a try/catch on RuntimeException. On failure it logs the exception with Log.e, including the filter, so the stack trace is not lost. It then shows "Impossibile leggere gli articoli." and returns null. I catch RuntimeException rather than android.database.SQLException because I do not know exactly what the shared library's ExecuteQuery throws. It is probably an SQLite exception, but catching the broader type keeps the screen up either way. I do not put e.getMessage() into the user text, because it may be null and is meant for developers.

Returning null from getData does not simply turn into changeCursor(null) everywhere. That would wipe the list on every failed keystroke. A new loadData helper swaps the cursor only when getData returns something, so a failed search keeps the rows that were already showing. The expand listener, onQueryTextSubmit and onQueryTextChange all go through loadData. The adapter constructor still calls getData(null) directly. A null cursor there is fine for SimpleCursorAdapter and yields an empty list, with the message already shown. The mSkipSearch handling in onQueryTextChange and the order in onQueryTextSubmit, where closeSearchView runs first and the submitted text is loaded afterwards, stay as they are.

For the tap, the reading moves into getCodiceAt(position). It returns null when the cursor is null or moveToPosition returns false, with the message "Articolo non disponibile, aggiornare l'elenco.". It also returns null when the CODICE column is absent or the value is empty or whitespace, checked with the cl_Utils.isEmptyOrWhiteSpace already used in getData, with the message "Codice articolo mancante per la riga selezionata.". The click listener now checks getCallingActivity() first and returns early. That keeps the rule that a tap does nothing when the screen was opened with plain startActivity, and it avoids reporting errors that would not matter anyway. The comment about rows all having _id 0 and the cursor being moved before CODICE is read stays true, because getCodiceAt does exactly that.

In onActivityResult I read the article code as data != null ? data.getStringExtra(EXTRA_COD_ART) : null. If it is empty, the user sees "Selezione del colore non riuscita, riprovare." and the method returns without calling setResult or finish, so the list stays open for another try. I deliberately do not require a colour. Some articles may legitimately come back without one, and rejecting that could break a flow that works today. The colour is still forwarded unchanged, so the existing comment about forwarding the reply as is remains accurate.

Two examples make the difference concrete. Suppose the user types "ab" and ExecuteQuery throws because the ARTICOLI table is missing. Today the exception leaves onQueryTextChange and the app closes. With the new code, the log gets "Errore nella lettura degli articoli (filtro: ab)" with the stack trace, a Toast says "Impossibile leggere gli articoli.", and the list keeps the rows from the previous successful query. Second, suppose the colour screen finishes with RESULT_OK but no Intent. Today data.getStringExtra throws. Afterwards the user sees "Selezione del colore non riuscita, riprovare." and ListArticoliActivity stays on screen with no result set.

A few edge cases need thought. If the very first load fails, the list is empty and a tap cannot happen, since there are no rows. Expanding the search then retries the query through loadData, which gives the user a natural way to recover. Repeated failures while typing show one Toast per keystroke. That is noisy but honest, and a working database never triggers it. The ordinary success paths are unchanged: same SQL, same ordering, same extras, same finish.

The file header comment says every text change, submit or expand swaps the cursor for a new getData query. That stops being true for failed queries, so I extend it to say a failure shows a message and leaves the current rows. The imports gain android.util.Log and android.widget.Toast, and a TAG constant for the log sits next to REQUEST_SELECT_COLORE.

A test should pin down several things. First, a successful flow still returns both COD_ART and COLORE and finishes, as the existing order test that follows into ListArticoliActivity relies on. Second, a RESULT_OK reply with null data leaves the activity running without a result. Third, a query failure during onQueryTextChange does not change the adapter's cursor. Fourth, a tap with a null cursor shows the error instead of starting ListColoreActivity.

@@ -2,7 +2,8 @@
  * Lists the articles in ARTICOLI with a prefix search in the action bar. When started for a
  * result, it chains into ListColoreActivity so the caller gets back both an article code and a
  * colour. Each query text change, submit or search expand swaps the adapter's cursor for a new
- * getData query. mSkipSearch suppresses the text-change query while the search view collapses.
+ * getData query; a failed query shows a message and leaves the current rows in place.
+ * mSkipSearch suppresses the text-change query while the search view collapses.
  */
 package info.dataset.evolutiontexfiera;
 
@@ -15,12 +16,14 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.dataset.commonlib.cl_Utils;
 
@@ -34,6 +37,8 @@
     public static final String EXTRA_COLORE = "COLORE";
 
     private static final int REQUEST_SELECT_COLORE = 1;
+
+    private static final String TAG = "ListArticoliActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +58,18 @@
                 // Every row has _id 0, so the row is found by position: the cursor is moved there
                 // before CODICE is read. When the screen was opened with plain startActivity, a
                 // tap does nothing.
-                mAdapter.getCursor().moveToPosition(position);
-
-                if (getCallingActivity() != null) {
-                    Intent i = new Intent(ListArticoliActivity.this, ListColoreActivity.class);
-                    i.putExtra(EXTRA_COD_ART, mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndex("CODICE")) );
-                    startActivityForResult(i, REQUEST_SELECT_COLORE);
-                }
+                if (getCallingActivity() == null) {
+                    return;
+                }
+
+                String codArt = getCodiceAt(position);
+                if (codArt == null) {
+                    return;
+                }
+
+                Intent i = new Intent(ListArticoliActivity.this, ListColoreActivity.class);
+                i.putExtra(EXTRA_COD_ART, codArt);
+                startActivityForResult(i, REQUEST_SELECT_COLORE);
             }
         });
     }
@@ -93,7 +103,7 @@
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     // Expanding the search resets the list to all articles.
-                    mAdapter.changeCursor(getData(null));
+                    loadData(null);
                     return true;
                 }
             });
@@ -106,11 +116,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SELECT_COLORE && resultCode == RESULT_OK) {
+            String codArt = data != null ? data.getStringExtra(EXTRA_COD_ART) : null;
+            if (cl_Utils.isEmptyOrWhiteSpace(codArt)) {
+                // Without an article code the caller could not use the result: the list stays
+                // open so the user can choose again.
+                showError("Selezione del colore non riuscita, riprovare.");
+                return;
+            }
+
             Intent i = new Intent();
 
             // The colour screen's reply is forwarded unchanged and this screen finishes, so both
             // close together. A cancelled colour choice leaves the list open.
-            i.putExtra(EXTRA_COD_ART, data.getStringExtra(EXTRA_COD_ART));
+            i.putExtra(EXTRA_COD_ART, codArt);
             i.putExtra(EXTRA_COLORE, data.getStringExtra(EXTRA_COLORE));
 
             setResult(RESULT_OK, i);
@@ -159,17 +177,60 @@
                 + "\nOR UPPER(A.DESCRIZIONE) LIKE " + cl_Utils.QuotedStr(filter.toUpperCase() + "%");
         }
 
-        return MainApplication.getAppDataBase().ExecuteQuery(
-            "SELECT \n" +
-                "  0 _id,\n" +
-                "  A.CODICE,\n" +
-                "  A.CODICE || ' - ' || A.DESCRIZIONE AS ARTICOLO\n" +
-                "FROM\n" +
-                "  ARTICOLI A\n" +
-                "WHERE\n" +
-                "  " + s + "\n" +
-                "ORDER BY\n" +
-                "  A.CODICE");
+        try {
+            return MainApplication.getAppDataBase().ExecuteQuery(
+                "SELECT \n" +
+                    "  0 _id,\n" +
+                    "  A.CODICE,\n" +
+                    "  A.CODICE || ' - ' || A.DESCRIZIONE AS ARTICOLO\n" +
+                    "FROM\n" +
+                    "  ARTICOLI A\n" +
+                    "WHERE\n" +
+                    "  " + s + "\n" +
+                    "ORDER BY\n" +
+                    "  A.CODICE");
+        } catch (RuntimeException e) {
+            // The user is told here; callers get null and decide what to keep on screen.
+            Log.e(TAG, "Errore nella lettura degli articoli (filtro: " + filter + ")", e);
+            showError("Impossibile leggere gli articoli.");
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the articles matching filter. If the query fails the list keeps its current rows;
+     * getData has already shown the error.
+     */
+    private void loadData(String filter) {
+        Cursor c = getData(filter);
+        if (c != null) {
+            mAdapter.changeCursor(c);
+        }
+    }
+
+    /**
+     * Reads CODICE from the row at position; shows a message and returns null when the row or
+     * its code cannot be read.
+     */
+    private String getCodiceAt(int position) {
+        Cursor c = mAdapter.getCursor();
+        if (c == null || !c.moveToPosition(position)) {
+            showError("Articolo non disponibile, aggiornare l'elenco.");
+            return null;
+        }
+
+        int col = c.getColumnIndex("CODICE");
+        String codArt = col >= 0 ? c.getString(col) : null;
+        if (cl_Utils.isEmptyOrWhiteSpace(codArt)) {
+            showError("Codice articolo mancante per la riga selezionata.");
+            return null;
+        }
+
+        return codArt;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -180,14 +241,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         closeSearchView();
-        mAdapter.changeCursor(getData(query));
+        loadData(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         if (!mSkipSearch) {
-            mAdapter.changeCursor(getData(newText));
+            loadData(newText);
         }
 
         return true;
